The glass scene only reports the final state after its 60 ticks: which wall blocks are air, how many shards were ever seen, how many lie on the floor and where the arrows ended. It says nothing about when any of this happened. You cannot tell whether the whole wall broke on the impact tick or over several ticks, when the first shards appeared, how many existed at the same time, or when a replacement arrow first showed up. The printout should add this timing alongside the existing results, which stay as they are.

The scene builds the floor and the two walls, fires one arrow and calls `level.tick()` 60 times. Inside the loop it does one thing: it collects the ids of every `GlassShardEntity` in the scene box into `shardsSeen`. The wall, the floor shards and the arrows are only inspected after the loop. The grid asks `level.m_8055_(...).m_60795_()` for each of the nine glass positions and prints "[ gone ]" or "[ glass]". Then come the spawned-shard count, the count on the ground and one line per arrow.

This answers "what" but never "when". The loop already visits every tick, and shard ids are gathered there because shards expire. Yet nothing else is recorded per tick, so the order of events is lost. One case looks identical to another at the end: an arrow that shatters all nine blocks on the impact tick, and a mod that breaks the centre block first and spreads outward a few ticks later. The same goes for shards. A total of 40 seen over the run does not say whether 40 existed together or arrived in trickles. The arrow lines say "(a new arrow)" when the hit arrow was replaced, but not on which tick the new entity appeared.

I want the extra observations inside the existing tick loop, because that is the only place each tick's state can be seen. I also want them printed next to the existing results rather than in a separate section. I am not going to print a line per tick. Sixty ticks of output would bury the summary the scene exists to show. A few numbers per subject are enough.

For the wall, I keep a small `int[3][3]` indexed by `y - 65` and `z + 1`, which covers the same y = 65..67 and z = -1..1 ranges the glass is placed on. A value of 0 means "not yet seen as air". Otherwise it holds the tick number, counted from 1 so it cannot collide with 0. After each `level.tick()`, every cell still at 0 is checked with the same `m_8055_(...).m_60795_()` call the grid already uses. The first tick that reports air is stored. I check after the tick, so a block broken during the first call to `tick()` is recorded as tick 1.

The grid keeps its final-state test. A cell prints "[ glass]" exactly when the block is not air at the end, as today. When it is air, the cell prints the recorded tick, formatted as "[t=%3d ]". That keeps the eight-character width of the old cells, so the columns still line up. A block that is air at the end has been checked on the last tick too, so its recorded tick is never 0 there. I considered printing the tick from the array alone. But a block that broke and was later restored would then show as broken, and the grid would stop describing the end state. Keeping the final check avoids that. The header line gains a short legend so "t=" is not a riddle.

Take the middle block at y = 66, z = 0 as an example, and suppose it turns to air during the third tick. The present grid prints "[ gone ]" in that cell. The new grid prints "[t=  3 ]". A block that never breaks prints "[ glass]" under both.

For shards, the per-tick list from `m_45976_` is already fetched for the id set. I keep it in a local so I can also read its size. From it I record the first tick on which the list is non-empty and the largest size seen, along with the tick of that peak. I only replace the peak when a size is strictly larger, so the reported tick is the first tick the maximum was reached. The shard line is printed only when some shard appeared. Otherwise a scene where the arrow misses would print a misleading "tick 0". "Shards spawned" keeps its current text and value, since `shardsSeen` is filled exactly as before. For example, if shards first show up on tick 2 and at most 27 are alive on tick 2, the new line reads "First shards appeared on tick 2; at most 27 existed at once, on tick 2".

For the arrow, the final loop already tells the first arrow from a new one by identity. In the tick loop I ask whether any arrow in the scene box is not `arrow`, using the same `!=` identity comparison. I record the first tick on which that holds. `arrow` is assigned once, so the lambda may capture it. After the existing per-arrow lines, one more line gives that tick, and it appears only if a replacement was ever seen. If the mod keeps the original arrow, the output is unchanged. The comment that explains the identity comparison gets a sentence about the recorded tick.

The lambda parameter named `shard` inside the loop does not clash with the local `shard` declared later for rendering. That local is not in scope inside the loop. The current code already relies on the same arrangement.

The file header and the class Javadoc describe what the scene prints, so both need a mention of the timing. The comment about shards expiring stays true. I add a short comment on the wall array that explains its indexing and the meaning of 0, because the offsets are not obvious at a glance.

Some output changes: the grid header, the gone cells (now "[t=  N ]" instead of "[ gone ]"), the shard timing line and the possible replacement-arrow line. The spawned count, the ground count, the per-arrow lines and the render colour line keep their text. To confirm the change, run the scene and check three things. Every gone cell shows a tick between 1 and 60. The glass cells match the old output. The first-shard tick is not earlier than the earliest broken block, assuming the mod spawns shards when glass breaks. That last point is probably so, but it still has to be checked against the mod's behaviour.

@@ -2,9 +2,10 @@
  * Runs one scene end to end and prints the results. It loads the mod and TAC Zero as a client,
  * builds a stone floor with a three-by-three wall of f_50058_ blocks at x = 5 and a stone wall at
  * x = 10, fires one arrow at the glass and ticks the level 60 times. It then reports which wall
- * blocks became air, how many distinct shards appeared, how many lie on the ground and where each
- * arrow ended up. Finally it renders one shard through a capturing buffer to show the colour the
- * renderer chose.
+ * blocks became air and on which tick, how many distinct shards appeared, when the first ones came
+ * and how many existed at once, how many lie on the ground, where each arrow ended up and when a new
+ * arrow first showed up. Finally it renders one shard through a capturing buffer to show the colour
+ * the renderer chose.
  */
 package example;
 
@@ -31,7 +32,8 @@
 
 /**
  * The host's part: loads the mod on the stand-in Forge as a client, shoots an arrow at a glass
- * wall on a stone floor, with a stone wall behind it, ticks three seconds and prints what the mod did.
+ * wall on a stone floor, with a stone wall behind it, ticks three seconds and prints what the mod did
+ * and on which tick.
  */
 public class GlassScene {
     public static void main(String[] args) throws Exception {
@@ -66,26 +68,62 @@
         // shard once even though it is seen on many ticks, so the total includes shards that are
         // gone by the end.
         Set<Integer> shardsSeen = new HashSet<>();
+        // brokenAt[y - 65][z + 1] holds the tick, counted from 1, on which that glass block was first
+        // seen as air; 0 means it has not been seen as air yet.
+        int[][] brokenAt = new int[3][3];
+        int firstShardTick = 0;
+        int peakShards = 0;
+        int peakShardTick = 0;
+        int newArrowTick = 0;
         for (int tick = 0; tick < 60; tick++) {
             level.tick();
-            level.m_45976_(GlassShardEntity.class, scene).forEach(shard -> shardsSeen.add(shard.m_19879_()));
+            int tickNumber = tick + 1;
+            for (int y = 65; y <= 67; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    if (brokenAt[y - 65][z + 1] == 0 && level.m_8055_(new BlockPos(5, y, z)).m_60795_()) {
+                        brokenAt[y - 65][z + 1] = tickNumber;
+                    }
+                }
+            }
+            List<GlassShardEntity> alive = level.m_45976_(GlassShardEntity.class, scene);
+            alive.forEach(shard -> shardsSeen.add(shard.m_19879_()));
+            if (firstShardTick == 0 && !alive.isEmpty()) {
+                firstShardTick = tickNumber;
+            }
+            if (alive.size() > peakShards) {
+                peakShards = alive.size();
+                peakShardTick = tickNumber;
+            }
+            if (newArrowTick == 0 && level.m_45976_(Arrow.class, scene).stream().anyMatch(flying -> flying != arrow)) {
+                newArrowTick = tickNumber;
+            }
         }
 
-        System.out.println("Glass wall at x=5 after an arrow and three seconds:");
+        System.out.println("Glass wall at x=5 after an arrow and three seconds (t=N: gone since tick N):");
         for (int y = 67; y >= 65; y--) {
             StringBuilder row = new StringBuilder("  y=" + y + "  ");
             for (int z = -1; z <= 1; z++) {
-                row.append(level.m_8055_(new BlockPos(5, y, z)).m_60795_() ? "[ gone ]" : "[ glass]");
+                row.append(level.m_8055_(new BlockPos(5, y, z)).m_60795_()
+                        ? String.format("[t=%3d ]", brokenAt[y - 65][z + 1])
+                        : "[ glass]");
             }
             System.out.println(row);
         }
         List<GlassShardEntity> shards = level.m_45976_(GlassShardEntity.class, scene);
         System.out.println("Shards spawned: " + shardsSeen.size());
+        if (firstShardTick > 0) {
+            System.out.println("First shards appeared on tick " + firstShardTick + "; at most " + peakShards
+                    + " existed at once, on tick " + peakShardTick);
+        }
         System.out.println("Shards lying on the floor: " + shards.stream().filter(GlassShardEntity::isOnGround).count());
         // Comparing by identity with the first arrow tells whether the arrow that hit was kept or
-        // replaced by a new entity.
+        // replaced by a new entity. The same comparison in the tick loop tells when a new one first
+        // showed up.
         for (Arrow flying : level.m_45976_(Arrow.class, scene)) {
             System.out.println("The arrow flew on and stuck at " + flying.position() + (flying == arrow ? " (the first arrow)" : " (a new arrow)"));
+        }
+        if (newArrowTick > 0) {
+            System.out.println("A new arrow first appeared on tick " + newArrowTick);
         }
 
         EntityRenderer<GlassShardEntity> renderer = EntityRenderers.createRenderer(ModEntityTypes.GLASS_SHARD.get());
